The screen where the user picks scales leaves almost no trace when something goes wrong. An empty reply to the send request opens no dialog and says nothing, a failed list load only steps the page back, and confirming wipes the error goods of an earlier transfer without a word. Please have the screen write to the device log what it asked for, what came back or failed, what confirming found and reset, and what the transmission dialog reported. The typed keyword and signed request text must stay out of it, and on-screen behaviour must not change.

The weakness is that several paths through this screen end in silence. In `resultInfo`, the `cSendBalance` case acts only when `ob` is not null. If the body is empty, nothing happens: no dialog and no message from this class. Somebody who ticked two scales and confirmed sees a screen that does nothing, and whoever investigates has no evidence that a reply arrived at all.

The list side is similar. A null body for `cBalances` is treated as the end of the data, which from outside looks exactly like a list that really ran out. A response whose type is null skips the whole switch. None of these outcomes is necessarily wrong, but they cannot be told apart afterwards.

`fail` has the same gap. Its switch opens with `cBalances` and adjusts `page`, but nothing there records which page failed or how many rows were already loaded. A failure named `cSendBalance` probably arrives through the same callback, since the response does, and the switch has no case for it. The user may get a message from a shared layer, which I would have to check, but this class contributes nothing.

Confirming hides something more specific to this screen. The loop in `sure` empties the goods and error goods of every row and sets the status to 0, so each transfer starts clean. That is right for the dialog, but it also discards what is probably the only local record of which scales had trouble last time. The moment before the reset is the last chance to note it.

I use the platform's `Log` class under one tag. A toast would be the other available channel, as this class already shows one when nothing is ticked, but toasts would change what the user sees and are useless for reconstructing a sequence. I also don't want a file or an upload, because nothing here suggests a need for one.

One difficulty is matching a response to its request. The callback receives only a body and a type, and `page` is read when the response arrives, not when the request left. If two loads overlap, a response may be described with the wrong page. I considered counting open requests, but that relies on every request reporting exactly once, which I cannot confirm, and a single missed callback would make the count wrong from then on.

So I number the loads and keep the start time of the latest one. Each request line carries its number, and each response or failure line names the latest load and how long ago it was sent. Two responses that both name load #3, with none naming #2, point to an overlap. The wording is deliberately "latest load", because claiming that the response belongs to that load would be more than the code knows.

Take a load-more for page 3 that fails with 20 rows held. Today `page` goes from 3 to 2 and no line is written. With the new lines the log first says `fail: type=cBalances`, then `cBalances failed: latest load #3 sent 900 ms ago, page=3, held=20`, assuming it was the third load and took 900 ms. The detail is written before the step back, so it shows the page that failed, and `page` still becomes 2.

Now take a confirm with 12 rows, two of them ticked, where row 4 still holds five goods and three error goods. Today all of it is cleared without a trace. Afterwards the log has `sure: row 4 resets goods=5, errorGoods=3` and then `sure: ticked=2 of 12` with the form id. If the reply then comes without a body, a warning says the dialog was not opened and gives the two scales and the waiting time.

Missing lists need care. The loop calls `clear()` on both lists, so a row lacking either one throws, and I keep that: guarding against it would be a different change. What I add is an error line naming the row index and which list is missing, written just before the throw. The same thinking places the list response line before `addAll`, where a body without a list is logged as `received=-1` rather than leaving only a stack trace.

That is why the counting helper returns -1 for a missing collection instead of 0. An empty page and an absent page are different faults, and merging them would lose the distinction I want. It takes a `Collection`, which is all that `addAll` demands of the value, so it makes no further assumption about the bean's return type.

What goes into the lines matters too. The keyword is free text, so only its length is written, and the signed string is never written at all. The form id does appear, because it ties a confirm to the record it belongs to; the calling screen passes it in when it starts this one. Levels follow meaning: requests are debug, normal outcomes info, dead ends warnings, and a row about to break the loop an error.

Both request paths already check `mPresenter` and quietly do nothing when it is null. I give each an `else` that says the request was not sent. For the dialog, I log the reported value and the flag as it stood before the report, since a false report does not undo an earlier success. Seeing `reported=false, alreadySuccessful=true` explains why the flag remains true.

A test should mainly pin down that behaviour is unchanged: a failure on page 3 leaves `page` at 2, a failure on page 1 leaves it at 1, an empty send body opens no dialog, and confirming clears every row whether ticked or not. With a log-capturing test setup I would also check that the empty send body gives a warning, that a row with error goods is reported before its lists are emptied, and that a distinctive keyword never appears in any captured line.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,7 @@
 import com.zy.hwd.shop.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,24 @@
  * 选择电子秤页面
  */
 public class ChoiceBalanceActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    /**
+     * Tag of every log line written here. The lines carry counts, page numbers, times and the form
+     * id, never the typed keyword or the signed request string.
+     */
+    private static final String TAG = "ChoiceBalanceActivity";
+
+    /**
+     * Number and start time of the latest cBalances request, used for logging only. A response does
+     * not say which request it belongs to, so two responses naming the same number hint at
+     * overlapping loads.
+     */
+    private int loadNo;
+    private long loadStartedAt;
+    /**
+     * Start time of the latest cSendBalance request, used for logging only.
+     */
+    private long sendStartedAt;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -155,6 +176,8 @@
 
     @Override
     public void resultInfo(Object ob, String type) {
+        // Covers every response, including one whose type is null or has no case below.
+        Log.d(TAG, "resultInfo: type=" + type + ", hasBody=" + (ob != null));
         if (type != null) {
             switch (type) {
                 // Response to the request sent by sure(). The goods it carries are shown alongside
@@ -162,7 +185,13 @@
                 case "cSendBalance":
                     if (ob != null) {
                         goodsList = ((BalanceCodeBean) ob).getStr();
+                        Log.i(TAG, "cSendBalance answered: goods=" + countOf(goodsList)
+                                + ", " + sendState());
                         showDialog(goodsList, choiceBalanceList);
+                    } else {
+                        // Nothing opens on screen in this case, so leave a trace of it.
+                        Log.w(TAG, "cSendBalance answered without a body, dialog not opened: "
+                                + sendState());
                     }
                     break;
                 case "cBalances":
@@ -171,12 +200,17 @@
                     TUtil.setReAndLoadState(page, refreshLayout, dataList);
                     if (ob != null) {
                         BalanceListBean bean = (BalanceListBean) ob;
+                        // Written before addAll, which throws when the body has no list.
+                        Log.i(TAG, "cBalances answered: received=" + countOf(bean.getList())
+                                + ", " + loadState());
                         dataList.addAll(bean.getList());
                         balanceManageAdapter.notifyDataSetChanged();
                         TUtil.setRefreshAndLoadingState(0, refreshLayout, bean.getList());
                     } else {
                         // A null body is treated as the end of the data, and load-more is closed
                         // with no more data.
+                        Log.w(TAG, "cBalances answered without a body, taken as end of data: "
+                                + loadState());
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // The empty-state view follows the list size after every response, including a
@@ -193,10 +227,18 @@
 
     @Override
     public void fail(Object ob) {
+        // Covers every failure, including one without a name or with no case below.
+        Log.w(TAG, "fail: type=" + ob);
         if (ob != null) {
             String type = (String) ob;
             switch (type) {
+                case "cSendBalance":
+                    // There is no screen state to restore, only the lost request to record.
+                    Log.w(TAG, "cSendBalance failed: " + sendState());
+                    break;
                 case "cBalances":
+                    // Written before the page is stepped back, so it shows the page that failed.
+                    Log.w(TAG, "cBalances failed: " + loadState());
                     TUtil.setReAndLoadState(page, refreshLayout);
                     // A failed load-more steps the page back so the next attempt asks for the same
                     // page again. For example, page 3 fails, page becomes 2, and the next
@@ -302,7 +344,13 @@
             // The parameters are turned into a signed string by getCashierSign, and only that
             // string is passed to the presenter.
             String sign = StringUtil.getCashierSign(mContext, map);
+            loadNo++;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "cBalances load #" + loadNo + ": page=" + page + ", pageSize=" + pageSize
+                    + ", keywordLength=" + search.length() + ", isShow=" + isShow);
             mPresenter.cBalances(this, sign, isShow, BalanceListBean.class);
+        } else {
+            Log.w(TAG, "cBalances not sent, no presenter: page=" + page);
         }
     }
 
@@ -312,13 +360,26 @@
         // 0. This lets the dialog start each transfer from fresh state. Both lists must be
         // non-null.
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).getGoods().clear();
-            dataList.get(i).getError_goods().clear();
-            dataList.get(i).setTransStatus(0);
-            if (dataList.get(i).isCheck()) {
-                choiceBalanceList.add(dataList.get(i));
-            }
-        }
+            BalanceInfoBean row = dataList.get(i);
+            if (row.getGoods() == null || row.getError_goods() == null) {
+                // The clear() calls below throw on a missing list, so name the row first.
+                Log.e(TAG, "sure: row " + i + " lacks a list, goodsMissing="
+                        + (row.getGoods() == null)
+                        + ", errorGoodsMissing=" + (row.getError_goods() == null));
+            } else if (row.getError_goods().size() > 0) {
+                // The reset below discards these error goods, so note them while they exist.
+                Log.i(TAG, "sure: row " + i + " resets goods=" + row.getGoods().size()
+                        + ", errorGoods=" + row.getError_goods().size());
+            }
+            row.getGoods().clear();
+            row.getError_goods().clear();
+            row.setTransStatus(0);
+            if (row.isCheck()) {
+                choiceBalanceList.add(row);
+            }
+        }
+        Log.i(TAG, "sure: ticked=" + choiceBalanceList.size() + " of " + dataList.size()
+                + ", formId=" + balanceFormId);
         // With nothing ticked, a toast is shown and no request is sent.
         if (choiceBalanceList.size() == 0) {
             ToastUtils.toastLong(mContext, "请选择秤");
@@ -329,14 +390,43 @@
             HashMap<String, Object> chmap = new HashMap<>();
             chmap.put("balance_form_id", balanceFormId);
             String cashierSign = StringUtil.getCashierSign(mContext, chmap);
+            sendStartedAt = SystemClock.elapsedRealtime();
             mPresenter.cSendBalance(this, cashierSign, true, BalanceCodeBean.class);
-        }
+        } else {
+            Log.w(TAG, "cSendBalance not sent, no presenter: formId=" + balanceFormId);
+        }
+    }
+
+    /**
+     * Describes the list loading for a log line, with page and row count as they are right now.
+     */
+    private String loadState() {
+        return "latest load #" + loadNo + " sent "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago, page=" + page
+                + ", held=" + countOf(dataList);
+    }
+
+    /**
+     * Describes the latest confirm for a log line.
+     */
+    private String sendState() {
+        return "formId=" + balanceFormId + ", scales=" + countOf(choiceBalanceList) + ", sent "
+                + (SystemClock.elapsedRealtime() - sendStartedAt) + " ms ago";
+    }
+
+    /**
+     * Size for a log line. A missing collection gives -1, so it differs from an empty one.
+     */
+    private static int countOf(Collection<?> rows) {
+        return rows == null ? -1 : rows.size();
     }
 
     private void showDialog(List<ChoiceGoodsItemBean> goodsList, List<BalanceInfoBean> balanceList) {
         DialogUtils.showDialogBalanceTransmission(mContext, balanceFormId, goodsList, balanceList, new BalanceTransmissionDialog.OnItemClickListener() {
             @Override
             public void onIsSuccess(boolean type) {
+                Log.i(TAG, "transmission dialog: reported=" + type
+                        + ", alreadySuccessful=" + isSuccess);
                 // A false report does not undo an earlier success.
                 if (type) {
                     isSuccess = true;
